On pages whose template has bntype 3, the bottom menu only lets users open the mini program or share it to WeChat. It should also let them save or share the poster image itself, with the existing entries unchanged, so these posters can be kept or sent too.

For bntype 3, the menu comes up as a sheet with two entries, 打开微信小程序 and 分享小程序到微信. Both act on the linked mini program, so nothing in the sheet deals with the poster image on screen. The ordinary save and share buttons are probably hidden on such pages, because the mini-program button takes their place; that visibility logic is worth checking, but the gap in the sheet is there either way.

The activity already has what the new entries need. The sharing flag records whether a storage request is meant for sharing or for saving, and requestStoragePermission reads it once the permission is granted. I therefore append 保存海报 and 分享海报 to the sheet, each setting the flag and then making that same request. Saving or opening the share dialog straight from the sheet would skip the permission step, and a second request method would only duplicate this one. Making more bottom buttons visible for bntype 3 would be another way, but it changes the page layout, while the sheet is already where this type presents its choices.

With bntype 3, the sheet goes from two entries to four, the existing two first and in the same order. If the user picks 分享海报, sharing becomes true and the granted callback leads to the share dialog; if they then pick 保存海报, it becomes false and the poster is saved. Each entry has to set the flag explicitly, since it starts as false but keeps whatever the previous choice left. With bntype 5 the mini program is still shared at once, without a sheet.

The comments on the flag and on the permission request speak only of tapped buttons, so I reword them to cover menu entries, along with the comment describing the sheet. A test should pin down the four entries for bntype 3, the flag value after each new one, and a share followed by a save, where a stale value would show up.

@@ -72,8 +72,8 @@
 
     /**
      * 标记本次存储权限请求的用途：
-     * - true：用户点击"分享"按钮，权限通过后弹出分享弹窗
-     * - false：用户点击"保存"按钮，权限通过后保存图片
+     * - true：用户点击"分享"按钮或菜单中的"分享海报"，权限通过后弹出分享弹窗
+     * - false：用户点击"保存"按钮或菜单中的"保存海报"，权限通过后保存图片
      */
     private var sharing = false
 
@@ -166,7 +166,7 @@
 
     /**
      * The callback runs after the STORAGE group is granted and reads sharing at that moment, so
-     * the last tapped button decides between the share dialog and saving.
+     * the last tapped button or menu entry decides between the share dialog and saving.
      */
     private fun requestStoragePermission() {
         LocationPermissionHelper.requestPermissionGroup(
@@ -278,8 +278,8 @@
     private fun showMiniMenu() {
         if (mpUrls.isNotEmpty()) {
             val bean = currentSimplate
-            // bntype 5 shares at once and 3 offers a sheet to open or share; any other type does
-            // nothing here.
+            // bntype 5 shares at once and 3 offers a sheet to open or share the mini program, or to
+            // save or share the poster image; any other type does nothing here.
             when (bean?.bntype) {
                 5 -> {
                     //分享小程序
@@ -296,6 +296,20 @@
                             "分享小程序到微信",
                             ActionSheetDialog.SheetItemColor.Black
                         ) { this@PosterReleaseActivity.shareMiniProgramToWeChat(it) }
+                        .addItem(
+                            "保存海报",
+                            ActionSheetDialog.SheetItemColor.Black
+                        ) {
+                            sharing = false
+                            requestStoragePermission()
+                        }
+                        .addItem(
+                            "分享海报",
+                            ActionSheetDialog.SheetItemColor.Black
+                        ) {
+                            sharing = true
+                            requestStoragePermission()
+                        }
                     dialog.show()
                 }
             }
